Page transformers built on this base class always start from a pivot in the top-left corner. Any effect that scales or rotates around the center or an edge has to work out pixel pivots from the view size itself, on every call, and an effect that forgets drifts towards the corner. Let a transformer state where its pivot lies relative to the page size, separately for each axis and, if it wants, depending on the page position. The pivot should be in place before the transformer's own work begins. Transformers that state nothing must keep the top-left pivot they have now.

The base class resets a page before each transformation, and part of that reset sets both pivots to 0.0f. The comment beside those calls admits the consequence: the pivot is the top-left corner, and a subclass that scales or rotates about the center has to set it itself. That makes the base class hand every such effect the same chore, which is to read the view's width and height, multiply by a fraction and push two pixel values before doing anything interesting. Nothing complains when an effect skips it; the page simply shrinks or turns around the wrong point.

Take a page 1080 wide and 1920 high, and a subclass whose transformView only sets both scales to 0.5f. Today the pivot is (0, 0), so the page ends up covering 0 to 540 horizontally and 0 to 960 vertically, tucked into the corner. If the subclass can say that its pivot is at half the width and half the height, the reset sets (540, 960) and the same scale covers 270 to 810 and 480 to 1440, which is centered. The subclass writes no size arithmetic at all.

The simplest fix would be to change the reset to the center for everybody. I rule that out, because existing subclasses may rely on the corner, for instance by pairing a scale with a translation computed from it. Their output would shift without any change on their side. So the default fraction has to be 0.0f on both axes. Multiplying any ordinary width or height by 0.0f gives 0.0f, which is exactly the value passed to setPivotX and setPivotY now.

Another option is a pair of fields filled through a constructor or setter. That handles a fixed center, but a hinge effect often wants one edge for pages on one side and the opposite edge for pages on the other, and a stored value cannot follow the position. Overridable methods that receive the view, the position and the index cover both cases, keep the base class free of state, and fit the way it already works, with subclasses filling in steps. A subclass wanting a fixed pivot returns a constant; one wanting a hinge returns 1.0f for a negative position and 0.0f otherwise, so at position -0.25f on the 1080 wide page the horizontal pivot is 1080, and at 0.25f it is 0.

I want the pivot applied inside resetProperties and not as a separate step in transformPage. The reset runs first, then transformView, then onTransform. If I set the pivot after the reset, a subclass that overrides resetProperties to choose its own pivot would have that choice overwritten. Inside the reset, such an override keeps the last word, and a subclass that sets the pivot in transformView still wins as well, since that runs later. The price is that an override which never calls the base reset also never consults the new methods, so the documentation should say that the reset is where they are used.

The reset is not given the reverse flag, and widening its signature would break overrides. A pivot that depends on reverse therefore still belongs in transformView, which does receive it. I would sooner state that limit in the comments than introduce a second reset variant for it.

Size matters here in a way it does not with a constant zero. A page that has not been laid out has width and height 0, so any fraction gives a pivot of 0 until the next transformation after layout. That is no worse than the present result, and since the fractions are applied on each reset, a recycled or resized page gets a fresh pivot the next time it is transformed. I see no need to restrict fractions to the range 0 to 1: a pivot outside the page is legitimate, for example to swing it around a distant point.

The comments need care too. The one next to the pivot calls tells subclasses they must set a center pivot themselves, which stops being true, so it has to describe the fractions and the unchanged default. The class description should mention the option, because that is where someone writing a new effect starts, and the ordering comment in transformPage should say that the pivot is ready before transformView.

A test should pin down that a subclass overriding nothing still gets pivot (0, 0) on a page with a real size, that fractions of 0.5f on 1080 by 1920 give (540, 960) already on entry to transformView, that width feeds only the horizontal pivot and height only the vertical one, that a position-dependent fraction changes with the sign of the position, and that a pivot set in transformView is left alone.

@@ -6,6 +6,10 @@
 
 /**
  * A helper class which applies a transformation to a view when applied through a {@link androidx.appcompat.widget.PageRecyclerView}.
+ * <p>
+ * Effects that scale or rotate about a point other than the top-left corner can override
+ * {@link #getPivotFractionX(View, float, int)} and {@link #getPivotFractionY(View, float, int)}
+ * instead of computing pixel pivots from the view size.
  */
 public abstract class BasePageTransformer implements PageRecyclerView.PageTransformer {
 
@@ -23,7 +27,8 @@
         // 输出 position 日志
         LogUtil.INSTANCE.log("BaseTransformer", "transformPage: position:" + position);
         // Reset runs first so values set for a previous position don't carry over; onTransform
-        // runs last and can adjust what transformView set.
+        // runs last and can adjust what transformView set. The pivot is applied as part of the
+        // reset, so it is already in place when transformView starts.
         resetProperties(view, position, index);
         transformView(view, position, reverse, index);
         onTransform(view, position, index);
@@ -32,6 +37,9 @@
 
     /**
      * Reset the properties of view.
+     * The pivot is placed according to {@link #getPivotFractionX(View, float, int)} and
+     * {@link #getPivotFractionY(View, float, int)}; an override that does not call this
+     * implementation has to set the pivot itself.
      *
      * @param view     the view to reset
      * @param position position
@@ -40,10 +48,10 @@
     public void resetProperties(View view, float position,int index) {
         //透明度、缩放、平移等属性重置至默认值
         ViewPropertyCompat.setAlpha(view, 1.0f);
-        // Pivot is reset to the top-left corner, not the center; subclasses that scale or rotate
-        // about the center must set it themselves.
-        ViewPropertyCompat.setPivotX(view, 0.0f);
-        ViewPropertyCompat.setPivotY(view, 0.0f);
+        // Pivot is the top-left corner unless a subclass supplies other fractions. The size is read
+        // on every reset, so a resized or recycled view gets a matching pivot.
+        ViewPropertyCompat.setPivotX(view, view.getWidth() * getPivotFractionX(view, position, index));
+        ViewPropertyCompat.setPivotY(view, view.getHeight() * getPivotFractionY(view, position, index));
         ViewPropertyCompat.setRotationY(view, 0.0f);
         ViewPropertyCompat.setRotationX(view, 0.0f);
         ViewPropertyCompat.setScaleX(view, 1.0f);
@@ -63,6 +71,34 @@
     public abstract void transformView(View view, float position, boolean reverse,int index);
 
     /**
+     * Horizontal pivot as a fraction of the view width: 0 is the left edge, 0.5 the center and
+     * 1 the right edge. Values outside that range put the pivot outside the view.
+     * The result may depend on the position, for example to hinge pages on opposite edges.
+     * A pivot that depends on the reverse flag has to be set in transformView.
+     *
+     * @param view     the view being reset
+     * @param position position
+     * @param index    view 的索引值。
+     * @return the fraction of the width, 0 by default
+     */
+    protected float getPivotFractionX(View view, float position,int index) {
+        return 0.0f;
+    }
+
+    /**
+     * Vertical pivot as a fraction of the view height: 0 is the top edge, 0.5 the center and
+     * 1 the bottom edge. Otherwise it follows the same rules as the horizontal one.
+     *
+     * @param view     the view being reset
+     * @param position position
+     * @param index    view 的索引值。
+     * @return the fraction of the height, 0 by default
+     */
+    protected float getPivotFractionY(View view, float position,int index) {
+        return 0.0f;
+    }
+
+    /**
      * Apply other transformations.
      * 自定义转换效果
      *
